The shipping and receipt tests check that a second delivery and a second receipt close are refused, but only by error code. A refusal that still altered the order lines or the receipt would go unnoticed. Refused repeats should be shown to leave that state unchanged.

Both tests repeat a finished step and look only at the error code. The second deliverShipment call must fail with YDM00005 and the second closeReceipt call with YFS10534, and neither the SHIPORD order nor the receipt is fetched afterwards. An API that writes part of its work and only then throws satisfies both assertions. That is the failure I want these tests to catch, because a refused call that still moves data is worse than one that is simply accepted.

For the receipt, the expected state is already spelled out after the first close: Status 1500 and OpenReceiptFlag N. I read the receipt again after the refusal and ask for the same two values. Suppose the refused close set OpenReceiptFlag back to Y before throwing. The present lines still pass, since YFS10534 arrives as expected. With the second read, the flag check compares N with Y and fails. The comment on the shared receipt input has to say that it now serves two lists as well as two closes.

For the delivery, I read the order lines through getOrderDetails just before the repeat and again just after it, and compare the two results as text. I prefer this to a fixed status, because these lines state only that line 1 is Shipped and line 2 is Released before delivery, not what delivery does to line 1. If line 1 read Shipped before the repeat and something else after it, the texts would differ and the test would fail, where today it passes. The template asks only for PrimeLineNo and Status, so the text probably holds nothing that varies between two reads. As the same request is now sent three times, I keep it in one local string; its content stays as it is.

The first read has to come after the successful delivery, otherwise a legitimate change made by that delivery would look like damage from the refusal. One limit remains: the order lines do not show the shipment's own status, so a refused delivery that changed only the shipment would still slip through. Covering that needs a read of the shipment itself, which I leave out here.

@@ -54,8 +54,10 @@
 				+ "UOM=\"EACH\" Quantity=\"2\"/></ShipmentLines></Shipment>");
 		// Confirmed by number and node alone, the shipment is expected at status 1400.
 		assertEquals("1400", ApiStart.run("confirmShipment", shipment + "/>").getAttribute("Status"));
-		YFCElement order = ApiStart.run("getOrderDetails", "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"SHIPORD\">"
-				+ "<Template><Order><OrderLines><OrderLine PrimeLineNo=\"\" Status=\"\"/></OrderLines></Order></Template></Order>");
+		// The same request reads the line statuses here and around the refused delivery below.
+		String lineStatuses = "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"SHIPORD\">"
+				+ "<Template><Order><OrderLines><OrderLine PrimeLineNo=\"\" Status=\"\"/></OrderLines></Order></Template></Order>";
+		YFCElement order = ApiStart.run("getOrderDetails", lineStatuses);
 		assertTrue(order.getString().contains("PrimeLineNo=\"1\" Status=\"Shipped\""), order.getString());
 		assertTrue(order.getString().contains("PrimeLineNo=\"2\" Status=\"Released\""), order.getString());
 
@@ -64,8 +66,11 @@
 		assertEquals("SHIPMENT", invoices.getChildElement("OrderInvoice").getAttribute("InvoiceType"));
 		// Delivery brings the shipment to status 1500.
 		assertEquals("1500", ApiStart.run("deliverShipment", shipment + "/>").getAttribute("Status"));
+		String delivered = ApiStart.run("getOrderDetails", lineStatuses).getString();
 		// a delivered shipment is not delivered again
 		assertEquals("YDM00005", assertThrows(YFSException.class, () -> ApiStart.run("deliverShipment", shipment + "/>")).getErrorCode());
+		// The refused delivery leaves the order lines as the first delivery left them.
+		assertEquals(delivered, ApiStart.run("getOrderDetails", lineStatuses).getString());
 
 		YFCElement ret = ApiStart.run("createOrder", "<Order EnterpriseCode=\"DEFAULT\" SellerOrganizationCode=\"DEFAULT\" "
 				+ "BuyerOrganizationCode=\"DEFAULT\" DocumentType=\"0003\" OrderNo=\"SHIPORD-RET\"><PersonInfoBillTo FirstName=\"Ann\" "
@@ -97,7 +102,7 @@
 		ApiStart.run("startReceipt", example("startReceipt.xml", "SHP010", "RCVSHIP").replace("RCT1", "RCVRCT"));
 		ApiStart.run("receiveOrder", example("receiveOrder.xml", "SHP010", "RCVSHIP").replace("RCT1", "RCVRCT"));
 		// The receipt is named by document type, node and number, and the same input is used for
-		// the close, the list and the second close.
+		// both closes and for the list after each of them.
 		String receipt = "<Receipt DocumentType=\"0001\" ReceivingNode=\"NODE2\" ReceiptNo=\"RCVRCT\"/>";
 		ApiStart.run("closeReceipt", receipt);
 		YFCElement closed = ApiStart.run("getReceiptList", receipt).getChildElement("Receipt");
@@ -105,5 +110,9 @@
 		assertEquals("N", closed.getAttribute("OpenReceiptFlag"));
 		// a closed receipt is not closed again
 		assertEquals("YFS10534", assertThrows(YFSException.class, () -> ApiStart.run("closeReceipt", receipt)).getErrorCode());
+		// The refused close leaves the receipt as the first close left it.
+		YFCElement stillClosed = ApiStart.run("getReceiptList", receipt).getChildElement("Receipt");
+		assertEquals("1500", stillClosed.getAttribute("Status"));
+		assertEquals("N", stillClosed.getAttribute("OpenReceiptFlag"));
 	}
 }
